A radar chart's series can be read from XML or appended through the series adder, but once a series is in the chart there is no way to take it out again. Anyone editing a chart (for example dropping a data series before saving) is stuck with every series it ever held. I want to be able to remove a specific series so it is no longer written, while the other series keep their order.

The series list only ever grows. parseContent appends a RadarSeriesElement for every "ser" child, and addSer appends a fresh empty series each time the serAdder delegate fires. writeTo then walks the whole list and emits every entry as a "ser" element. getSeries hands out a copy as an array, so changing that array does nothing to the chart. A caller holding a series it wants gone has no way to affect what gets written. The class is built around editing, so removal is the missing half.

I will add a public removeSer(RadarSeriesElement) that returns a boolean. Entries are matched by identity (==), not equals, because the caller gets its series from getSeries or from the serAdder delegate and passes that same object back. I cannot count on value equality being defined for series elements. Only the first matching entry is dropped. Normally an object appears only once, and this mirrors ordinary list removal. The method returns false and leaves the list alone when the series is not held, including for null, because no stored item is null.

To build the reduced list I use only the operations this class already uses: a new List, addItem, and the iterator/hasNext/next loop with the guarded dispose in a finally block, exactly as writeTo does. I swap this.series for the new list only when something was actually removed, so a failed removal leaves the instance untouched. Reaching for a remove method on the list type would mean relying on an API this class does not use so far. Rebuilding keeps to what is known to work, and series lists are small. Replacing the field rather than changing it in place is safe, because getSeries already returns a copy and so no outside code holds the internal list.

Nothing else changes. radarStyle, varyColors, dLbls, axIds and extLst are not touched, and writeTo still emits the series in list order. The comment on the series field says it holds the series "in the order they were read or added", which becomes incomplete. I will amend it to mention removal.

For example, with series A, B, C, removeSer(B) today is impossible, and writeTo emits three "ser" elements. With the new method it returns true, the list becomes A, C, and writeTo emits two "ser" elements, A then C. A second removeSer(B) returns false and leaves A, C. A test should check the result value, the order of what remains, that only the first identical entry is removed, and that a series which only looks equal but is another object is not removed.

@@ -23,8 +23,8 @@
 	private BooleanElementParser.AddValueDelegate varyColorsAdder;
 	private BooleanElementParser.SetValueDelegate varyColorsSetter;
 	/**
-	 * Series in the order they were read or added. writeTo emits each one as a "ser" element in
-	 * this same order.
+	 * Series in the order they were read or added, less any taken out through removeSer. writeTo
+	 * emits each one as a "ser" element in this same order.
 	 */
 	private List<RadarSeriesElement> series;
 	private KeywordHandler.KeywordFactory serAdder;
@@ -340,6 +340,43 @@
 		this.series.addItem(prop_item);
 		return prop_item;
 	}
+
+	/**
+	 * Removes the first series that is the given instance (compared by identity), so writeTo no
+	 * longer emits it. The remaining series keep their order. Returns false, leaving the list
+	 * unchanged, if the series is not held by this chart.
+	 */
+	public boolean removeSer(RadarSeriesElement ser)
+	{
+		List<RadarSeriesElement> remaining = new List<RadarSeriesElement>();
+		boolean removed = false;
+		List.Enumerator<RadarSeriesElement> enumerator = this.series.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				RadarSeriesElement item = enumerator.next();
+				if (!removed && item == ser)
+				{
+					removed = true;
+					continue;
+				}
+				remaining.addItem(item);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.is(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		if (removed)
+		{
+			this.series = remaining;
+		}
+		return removed;
+	}
 	
 	private DataLabelsElementData createDLbls()
 	{
